The security settings screen reads its switches from storage only once, when it is created. If a stored setting changes while the screen is in the background, the switch keeps its old position when the user comes back. If the screen is recreated, an outdated switch position can even be saved over the newer value.

The switches should match the stored settings every time the screen comes to the front, and showing them must never save anything or raise the warning message. Keys, defaults, saving on tap and the warning when unsafe sites are allowed stay as they are.

Today onCreate inflates the binding, sets the content view and calls setupSecuritySettings, and that is the only call onCreate makes to fill the switches. Each switch takes its position from the "browser_settings" preferences at that moment and then gets a listener that writes every later change back under the same key. Nothing in that arrangement reads the preferences again, so the screen is a snapshot from creation time that only its own taps keep current.

That is fine as long as this activity is the sole writer for as long as it lives. The preference file carries a general name and is opened by name, so any other part of the app can write to it; whether another screen touches these seven keys I would still have to check. Even so, a settings screen should show what is stored and not rest on being the only writer.

Take block_mixed_content, absent at first, so the switch opens as on through the default of true. Suppose the value false is stored while the screen is paused. On return, the present code still shows the switch as on. One tap turns it off and stores false, which is what was stored already, and the user needs a second tap to reach true. With the values read again on return, the switch shows off and a single tap stores true.

Recreation is the worse case. The framework restores saved view state after onCreate, and a CompoundButton with an id restores its checked state by setting isChecked. By then the listeners are attached. Suppose do_not_track was off when the state was saved and true has been stored since. The present code reads true in onCreate, the restore flips the switch to off, and the listener stores false. A value nobody tapped replaces the newer one. The claim in the header comment that loading writes nothing back does not hold there.

Both problems go away if the switches are filled in onResume instead of onCreate. On a fresh or recreated activity, restoring view state happens before onResume, so at that point no listener exists to write the restored position, and the stored value then overrides whatever was restored. In the do_not_track example the restore sets off silently, onResume reads true, and true stays both on screen and in storage. On an ordinary return the same call refreshes the live switches.

I move the call and do not keep a second one in onCreate. Filling the switches in both places would attach listeners before the restore again and bring back the overwrite. The move should not cause a visible flash, because the first frame is drawn after onResume. The settings screen starts this activity in the usual way, and a screen test launches it; that launch probably goes all the way to the resumed state, but a test that stops after creation would find unfilled switches, so that is worth checking.

Running the setup more than once brings a new hazard. From the second pass on, every switch already has a listener, so setting isChecked to a different value would look like a user change. It would write the value back, and for allow_ssl_proceed it would raise the long toast merely because the user returned to the screen. The listener therefore has to be taken off before the stored value is set and put back afterwards, for all seven switches.

Adding that step to each of the seven blocks would make a repetitive stretch worse. Each block already names its key twice, once for the read and once for the write, and a slip in either would make a switch forget its setting. So I give the sequence one home, a private bindToggle that takes the preferences, the switch, the key and the default: detach, show, attach. Each setting becomes one call with its key written once. The parameter type is CompoundButton, which the switch views probably all extend, given that they offer isChecked and a checked-change listener with a boolean.

The SSL switch is the only one that does more than save. It gets an optional action that runs after a change to on has been saved, so the order stays as it is: store first, then show the toast, and nothing extra when it is turned off. The toast text and length are untouched, and the other six switches use the empty default action.

I considered registering a preference change listener instead. It would also catch changes while the screen stays in front, but it needs pairing with the lifecycle, has to map keys back to switches, and would be called for the screen's own writes too. It would still not stop restored view state from being written over a newer value. Turning off state saving on each switch would solve only the recreation case. Reading again in onResume covers both with less machinery. Its limit is that a change made by other code while this screen is resumed appears only at the next resume, which I accept.

Two comments need care. The header says onCreate calls setupSecuritySettings, so it has to describe onResume and the reason why loading writes nothing. The remark about apply() belongs next to the one place that now saves. The comment on the SSL warning still holds, since the choice is saved before the check for on.

Tests should pin three things. First, pause the screen, store the opposite value for a key, resume, and expect the switch to follow while the stored value stays put. Second, with allow_ssl_proceed stored as true during the pause, expect no toast on resume, and exactly one after the user turns the switch off and on again. Third, store a newer do_not_track between saving state and recreating, and expect it to survive. Checking all seven keys after several resumes would also show that taps still save.

@@ -1,16 +1,18 @@
 /*
  * Shows security toggles for the browser and stores each one as a boolean in the private
- * "browser_settings" SharedPreferences file. onCreate sets up edge-to-edge drawing, inflates the
- * view binding and only then calls setupSecuritySettings, which reads the binding. Each switch is
- * set from its stored value before its listener is attached, so loading the screen writes nothing
- * back. On closing, finish tries a reflective call to skip the back animation, then closes
- * normally.
+ * "browser_settings" SharedPreferences file. onCreate sets up edge-to-edge drawing and inflates
+ * the view binding; onResume then calls setupSecuritySettings, so the switches show the stored
+ * values each time the screen comes to the front. A switch has no listener while it is set from
+ * its stored value, so loading the screen writes nothing back. On closing, finish tries a
+ * reflective call to skip the back animation, then closes normally.
  */
 package icu.leen125.ktbrowser
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -37,7 +39,11 @@
 
         binding = ActivitySecuritySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Saved view state is restored before this point, so the stored values win over it.
         setupSecuritySettings()
     }
 
@@ -45,50 +51,46 @@
         val prefs = getSharedPreferences("browser_settings", MODE_PRIVATE)
 
         // When a key is absent, safe browsing and mixed-content blocking default to on and every
-        // other toggle to off; apply() updates memory at once and writes to disk in the
-        // background.
-        binding.switchSafeBrowsing.isChecked = prefs.getBoolean("safe_browsing", true)
-        binding.switchSafeBrowsing.setOnCheckedChangeListener { _, isChecked ->
-            prefs.edit().putBoolean("safe_browsing", isChecked).apply()
-        }
+        // other toggle to off.
+        bindToggle(prefs, binding.switchSafeBrowsing, "safe_browsing", true)
+        bindToggle(prefs, binding.switchBlockMixedContent, "block_mixed_content", true)
+        bindToggle(prefs, binding.switchDoNotTrack, "do_not_track", false)
+        bindToggle(prefs, binding.switchAllowFileAccess, "allow_file_access", false)
+        bindToggle(prefs, binding.switchAllowContentAccess, "allow_content_access", false)
+        bindToggle(prefs, binding.switchAllowGeolocation, "allow_geolocation", false)
 
-        binding.switchBlockMixedContent.isChecked = prefs.getBoolean("block_mixed_content", true)
-        binding.switchBlockMixedContent.setOnCheckedChangeListener { _, isChecked ->
-            prefs.edit().putBoolean("block_mixed_content", isChecked).apply()
-        }
-
-        binding.switchDoNotTrack.isChecked = prefs.getBoolean("do_not_track", false)
-        binding.switchDoNotTrack.setOnCheckedChangeListener { _, isChecked ->
-            prefs.edit().putBoolean("do_not_track", isChecked).apply()
-        }
-
-        binding.switchAllowFileAccess.isChecked = prefs.getBoolean("allow_file_access", false)
-        binding.switchAllowFileAccess.setOnCheckedChangeListener { _, isChecked ->
-            prefs.edit().putBoolean("allow_file_access", isChecked).apply()
-        }
-
-        binding.switchAllowContentAccess.isChecked = prefs.getBoolean("allow_content_access", false)
-        binding.switchAllowContentAccess.setOnCheckedChangeListener { _, isChecked ->
-            prefs.edit().putBoolean("allow_content_access", isChecked).apply()
-        }
-
-        binding.switchAllowGeolocation.isChecked = prefs.getBoolean("allow_geolocation", false)
-        binding.switchAllowGeolocation.setOnCheckedChangeListener { _, isChecked ->
-            prefs.edit().putBoolean("allow_geolocation", isChecked).apply()
-        }
-
-        binding.switchAllowSslProceed.isChecked = prefs.getBoolean("allow_ssl_proceed", false)
         // The choice is saved before the check, and the long warning toast appears only when the
         // switch is turned on, never when it is turned off.
-        binding.switchAllowSslProceed.setOnCheckedChangeListener { _, isChecked ->
-            prefs.edit().putBoolean("allow_ssl_proceed", isChecked).apply()
-            if (isChecked) {
+        bindToggle(
+            prefs, binding.switchAllowSslProceed, "allow_ssl_proceed", false,
+            onTurnedOn = {
                 Toast.makeText(
                     this,
                     "安全警告：允许访问不安全站点可能存在风险",
                     Toast.LENGTH_LONG
                 ).show()
             }
+        )
+    }
+
+    /**
+     * Shows the value stored under [key], or [default] when there is none, on [switch] and saves
+     * later changes under the same key. [onTurnedOn] runs after a change to on has been saved.
+     */
+    private fun bindToggle(
+        prefs: SharedPreferences,
+        switch: CompoundButton,
+        key: String,
+        default: Boolean,
+        onTurnedOn: () -> Unit = {}
+    ) {
+        // A listener left from an earlier resume would take the refresh for a user's tap.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = prefs.getBoolean(key, default)
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            // apply() updates memory at once and writes to disk in the background.
+            prefs.edit().putBoolean(key, isChecked).apply()
+            if (isChecked) onTurnedOn()
         }
     }
 
